The workspace load test only compares a map of rows by id, so it misses several ways a load can go wrong. An item bound twice, two folders that have swapped children, or a desktop item on a screen that was never bound would all still pass. Nothing checks that loading again gives the same workspace and leaves the favorites table alone. Please make these cases fail, with the offending item named when a single item is at fault. Every existing check must stay, and all tests should start from the same installed apps.

The load test starts the launcher, reads the favorites table into a map called written, and then has bindWorkspace fill a second map called loaded. It ends by requiring the two maps to be equal and the first bound screen to have id 1. That is a strong check on the fields of each row, but it says little about the shape in which the items arrive. The map flattens everything to id and string, and what the flattening throws away is never looked at.

The first loss is multiplicity. Both loaded.put calls ignore their return value, so a second binding of the same id simply overwrites the first. If an item with id 5 arrives twice with identical fields, loaded holds one entry for 5, equals written, and the test passes, although a user would probably see the icon twice. HashMap.put returns the previous value, so asserting that it returns null catches this at the moment it happens.

The second loss is folder membership. A child is stored under its own id together with its own container field, and nothing relates it to the FolderInfo whose contents it came from. Take folders 7 and 9 with two children each, and let one child whose row begins "7 " be swapped with one whose row begins "9 ". Both folders still have two children, so the size assertion holds, and every id still maps to the right string, so the maps are equal. Under the new check, the misplaced child inside folder 9 has a row beginning "7 ", which does not start with "9 ", and the test fails with that row as its message.

I build that check on the row string and not on a separate comparison of the two fields. The row already begins with the container followed by a space, and it is also the message I want to show. The trailing space matters: without it, folder 1 would accept a child whose container is 12.

The third loss concerns screens. Only screens.get(0) is examined, so an item could claim a screen that was never handed to the callback, and it would have nowhere to appear. I require each item in container -100 to have its screenId among the bound ids. With bound screens 1 and 2, an item on screen 1 passes and one on screen 3 fails, whereas today the latter passes as long as the table holds the same 3.

That rule has to stop at the desktop. The default layout contains a row beginning "-101 2 2 0", in a different container, where the screen value matches cellX and is probably a position and not a page. Demanding a bound screen for it would be wrong, so the condition is on container -100 only. Folder children are left out for the same reason: their container is the folder, and it is the folder's own place that decides where they are shown. I pass the value through Long.valueOf so that the lookup in an ArrayList of Long compares like with like.

Beyond a single load there is the question of repetition. The present test loads once after the start, so it cannot notice a loader that keeps state between calls or that writes a default layout again. A separate test fits this better than a longer first one, because a failure then says directly that repetition is the problem. It loads twice, requires both results to equal the written rows, requires the two screen lists to match in order and length, and finally reads the table again. If a load inserted another set of defaults, that last map would have more ids than written.

Two tests now need the same callback, so it belongs in a shared load method that takes the launcher and a list for the screen ids and returns the map. The alternative would be a second anonymous Callbacks with its own copy of the folder handling, and the two would soon drift apart. Returning the map keeps each comparison with written in the test, where a reader expects it, while the structural checks run inside the callback and so apply to every load. Each call creates a fresh map, which means the null check on put concerns one load only and the second load does not trip over the first.

The screen list stays a parameter because the method has two results and the list is the simpler one to hand in. It must be final there, since the anonymous class adds to it. The first test passes an empty list and still requires id 1 at the front. The repeat test uses two separate lists, because a shared one would accumulate both loads and compare nothing.

The setup is also worth sharing. Both existing tests install the same eight packages and build the activity with the same call, and a third copy would make it easy for one test to drift to a different set. A startLauncher method does both steps and returns the Launcher. The packages and their order stay as they are, so the layout test gets the launcher it gets today and its own comparison is not affected.

One assumption carries over: bindWorkspace has to have run by the time startLoader returns. The existing comment states this, and it now belongs next to the return of the map, since an early return would hand back an empty one. In that case the comparison with the written rows would fail, so the assumption cannot break silently. It also means that an assertion failing inside the callback should reach the test, as the folder size assertion already relies on.

What I still have to confirm by running the tests is that the loader never binds a folder's child as a top-level item as well. The null check would reject that, and I think it should, because such a child would probably be drawn both in the folder and outside it. The description at the top of the class also needs to cover the new checks and the repeated load, because calling the layout run the second test would no longer be true.

@@ -2,13 +2,16 @@
  * Checks that the launcher's first start writes a default layout into the favorites table and that
  * the model reads back exactly those rows. favorites and row turn a database row and a loaded
  * ItemInfo into the same space-separated string, so the written and loaded maps can be compared
- * with one equals. A second test runs AppLayout twice and expects the same items in the same
- * order.
+ * with one equals. While loading, load also checks that no item is bound twice, that every folder
+ * holds its own children and that every desktop item sits on a bound screen. A further test loads
+ * twice and expects the same workspace both times and an untouched table. The last test runs
+ * AppLayout twice and expects the same items in the same order.
  */
 package net.obbenix.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherModelTest {
+
+	/** Installs the apps that every test works with and starts the launcher. */
+	static Launcher startLauncher() {
+		LauncherTest.installApps("com.google.android.gm", "com.google.android.youtube", "com.example.a",
+				"com.example.b", "com.example.c", "com.example.d", "com.example.e", "com.example.f");
+		return Robolectric.buildActivity(Launcher.class).setup().get();
+	}
 
 	/** _id -> "container screen cellX cellY title intent" of every favorites row. */
 	static HashMap<Long, String> favorites(ContentResolver cr) {
@@ -52,9 +62,7 @@
 
 	@Test
 	public void firstStartWritesDefaultLayoutAndLaterLoadReadsIt() {
-		LauncherTest.installApps("com.google.android.gm", "com.google.android.youtube", "com.example.a",
-				"com.example.b", "com.example.c", "com.example.d", "com.example.e", "com.example.f");
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Launcher launcher = startLauncher();
 		HashMap<Long, String> written = favorites(launcher.getContentResolver());
 		// Three rows the default layout must contain; the third has no intent.
 		assertTrue(written.containsValue("-101 2 2 0 Browser shortcut:browser"));
@@ -64,7 +72,28 @@
 			assertFalse(row, row.contains("ObbeNix")); // the launcher does not place itself
 		}
 
-		final ArrayList<Long> screens = new ArrayList<Long>();
+		ArrayList<Long> screens = new ArrayList<Long>();
+		// Equal maps mean every written row is loaded with the same fields and nothing more.
+		assertEquals(written, load(launcher, screens));
+		// The first bound screen must have id 1.
+		assertEquals(1L, (long) screens.get(0));
+	}
+
+	@Test
+	public void repeatedLoadBindsTheSameWorkspaceAndKeepsTheTable() {
+		Launcher launcher = startLauncher();
+		HashMap<Long, String> written = favorites(launcher.getContentResolver());
+		ArrayList<Long> firstScreens = new ArrayList<Long>();
+		ArrayList<Long> secondScreens = new ArrayList<Long>();
+		assertEquals(written, load(launcher, firstScreens));
+		assertEquals(written, load(launcher, secondScreens));
+		assertEquals(firstScreens, secondScreens);
+		// Loading must only read; a default layout written again would show up as extra rows.
+		assertEquals(written, favorites(launcher.getContentResolver()));
+	}
+
+	/** Loads the workspace, adds the bound screen ids to screens and returns _id -> row. */
+	static HashMap<Long, String> load(Launcher launcher, final ArrayList<Long> screens) {
 		final HashMap<Long, String> loaded = new HashMap<Long, String>();
 		// bindWorkspace collects the screen ids and flattens folders, adding each child under its
 		// own id, because the written map holds the children as rows of their own.
@@ -73,28 +102,30 @@
 			public void bindWorkspace(ArrayList<Long> screenIds, ArrayList<ItemInfo> items) {
 				screens.addAll(screenIds);
 				for (ItemInfo item : items) {
-					loaded.put(item.id, row(item));
+					// put returns the earlier row if an id is bound twice, which the map would hide.
+					assertNull(row(item), loaded.put(item.id, row(item)));
+					// -100 is the desktop; only its items have to sit on one of the bound screens.
+					if (item.container == -100) {
+						assertTrue(row(item), screens.contains(Long.valueOf(item.screenId)));
+					}
 					if (item instanceof FolderInfo) {
 						assertEquals(2, ((FolderInfo) item).contents.size());
 						for (ShortcutInfo child : ((FolderInfo) item).contents) {
-							loaded.put(child.id, row(child));
+							// A row starts with its container, which for a child is the folder's id.
+							assertTrue(row(child), row(child).startsWith(item.id + " "));
+							assertNull(row(child), loaded.put(child.id, row(child)));
 						}
 					}
 				}
 			}
 		});
-		// The test expects bindWorkspace to have run by the time startLoader returns; equal maps
-		// mean every written row is loaded with the same fields and nothing more.
-		assertEquals(written, loaded);
-		// The first bound screen must have id 1.
-		assertEquals(1L, (long) screens.get(0));
+		// The tests expect bindWorkspace to have run by the time startLoader returns.
+		return loaded;
 	}
 
 	@Test
 	public void secondLayoutRunPlacesTheSameItems() {
-		LauncherTest.installApps("com.google.android.gm", "com.google.android.youtube", "com.example.a",
-				"com.example.b", "com.example.c", "com.example.d", "com.example.e", "com.example.f");
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Launcher launcher = startLauncher();
 		AppLayout layout = new AppLayout(launcher, launcher.getModel().allAppsList);
 		layout.reloadLayout();
 		ArrayList<String> first = new ArrayList<String>();
